Outgoing and incoming datagram lengths are handled inconsistently with the one-byte flag that leads every packet. The outgoing size check measures the payload and header but leaves out the flag byte, so a payload exactly at the limit is accepted and then sent one byte over it. The pairing request bypasses the check entirely. On the receiving side, an empty datagram makes the client read a first byte that does not exist and throw inside the transport callback. Sizes should be measured the way packets actually go out, and empty datagrams should be dropped without failing.

Every packet this client sends starts with a flag byte. SendMessage builds it by allocating `data.length + 1` bytes, writing the flag at index 0 and copying the payload after it. ValidateSendData decides beforehand whether the payload may be sent. Its comment says "payload plus 28 bytes of header overhead must fit in one packet". The code adds `data.length` and `Packet.HeaderSize` and compares that with `UDPCustom.MaxSendingDataSizeBytes`. The flag byte is not in that sum, even though it travels in the same packet, so the validator measures a packet one byte shorter than the one that actually goes out.

The effect shows at the boundary. Call the limit L and the header size H. A payload of L − H bytes gives L − H + H = L, which passes `<= L`. SendMessage then builds L − H + 1 bytes, and with the header that is L + 1, one byte over the limit the check was meant to enforce. A payload of L − H − 1 bytes goes out at exactly L and is fine both now and after the fix. Only the top value that is currently accepted is wrong. The fix adds the flag byte to the sum, so the first payload is rejected and logged as "Invalid data", the same path any oversized payload already takes.

Rather than write a bare `+ 1` in a third spot, I want the flag width named once in a private constant. SendMessage and RemoveIsUserMessageFlag rely on it today, each with its own literal 1. If the size check had shared that number with the code that builds the packet, this bug would not have happened. The constant is private, so nothing outside the class sees it, and the wire format stays the same: the flag is still exactly one byte at index 0.

Pair is the second way a packet leaves this class. It builds its array with `SystemMessage.IsSystemMessage` inline as the first element and calls `m_Client.Send` directly, and its comment openly says this skips the size check. I would rather have one place that prepends flags and measures packets. So Pair's array drops the leading flag element and goes through `SendMessage(data, SystemMessage.IsSystemMessage)`. The bytes on the wire are the same as today: flag, NeedPair, the four roomId bytes low first, then the four pairCode bytes low first, 10 bytes in total. SendSystemMessage already passes the same constant as SendMessage's byte parameter, so the types line up. The only new behaviour is that Pair now passes through validation. A fixed 10-byte packet plus header should fit easily under any sensible limit, so I expect no real change there, but if the limit were ever set absurdly low, Pair would log "Invalid data" like any other send instead of silently sending an oversized packet. The comment above the send says it skips the check, which will no longer be true, so I rewrite it.

The other option for Pair would be to keep it separate and call ValidateSendData on its own array. That would count its inline flag as payload and then add the flag byte again, which is exactly the kind of double bookkeeping I am trying to get rid of. Routing it through SendMessage keeps to one rule.

On the receiving side, OnReceived logs the length and then reads `data[0]` to check for `SystemMessage.IsUserMessage`. For a zero-length datagram that read throws ArrayIndexOutOfBoundsException. UDP allows empty datagrams, and nothing in these lines rules them out. The exception escapes into the UDPClient callback, which probably runs on its receive thread. What happens next depends on how that class handles listener exceptions, and I still have to check that. At best the packet is lost noisily; at worst the receive loop dies. An empty datagram carries no flag and no message kind, so the only sensible handling is to log it and return.

I put the early return after the existing "OnReceived() Len=" log line, so that line is still written for every datagram, including the empty one, which reads "Len=0". A second log entry explains the drop. Everything below the guard runs unchanged for any datagram of length one or more. The length-1, 2 and 4 system branches, the user-flag branch and the game-message fallback keep their order and their callbacks. I deliberately leave the way lengths are sorted into system and game messages alone, because that is protocol the server relies on.

For the empty case, today the client logs "OnReceived() Len=0" and then throws. Afterwards it logs that line, logs "Empty datagram ignored" and returns without calling the delegate. For a normal user message [1, 7, 9], assuming the user flag is 1 as the existing comment's example suggests, nothing changes: the flag matches and the listener still gets [7, 9].

RemoveIsUserMessageFlag documents that it needs at least one byte and throws on an empty array, because `arr.length - 1` goes negative. With the guard in OnReceived, neither of its call sites can pass an empty array anymore. I still make it safe on its own terms. It returns an empty array when the input holds no more than the flag byte, and otherwise copies `arr.length - MessageFlagSize` bytes starting at the flag width. For a one-byte input it already returned an empty array through a zero-length copy, so the only behaviour that changes is the empty-input case, which used to throw. Its comment claims an empty array throws, so I rewrite that too.

The comment above SendMessage's allocation, "A 3-byte payload becomes 4 bytes", is still true with the constant, so it stays. ValidateSendData's javadoc and inline comment get the flag byte added, because they describe the sum being checked. The inline comment keeps the header figure it already states.

Tests should pin down several things. A payload of exactly `MaxSendingDataSizeBytes - Packet.HeaderSize` bytes is now refused and logged as "Invalid data". One byte less is sent, as L bytes including the flag and header. Pair still hands the transport the same ten bytes, in the same order as before, for sample values such as roomId 1 and pairCode 258, where the roomId bytes read 01 00 00 00 and the pairCode bytes read 02 01 00 00. An empty datagram given to OnReceived triggers no delegate callback other than OnLog and throws nothing. Existing cases for lengths 1, 2 and 4 and for flagged user messages should keep passing unchanged.

@@ -21,6 +21,12 @@
     private final UDPClient m_Client;
     private INetworkClientEventListener m_NetworkClientEventListener;
 
+    /**
+     * Every packet starts with one flag byte that marks it as a user or system message, and that
+     * byte travels in the same packet as the payload.
+     */
+    private static final int MessageFlagSize = 1;
+
     public UDPNetworkClient(INetworkClientEventListener delegate, String serverIP, int serverPort)
     {
         // Fixed at 0 here, because no constructor argument can set a broadcast port.
@@ -37,12 +43,15 @@
     }
 
     /**
-     * Copies every byte after the first, e.g. [1, 7, 9] becomes [7, 9]. The array needs at least
-     * one byte, because an empty one gives a negative size and throws.
+     * Copies every byte after the flag byte, e.g. [1, 7, 9] becomes [7, 9]. An array that holds
+     * no more than the flag byte, or nothing at all, gives an empty array instead of a negative
+     * size.
      */
     private byte [] RemoveIsUserMessageFlag(byte[] arr) {
-        byte[] b = new byte[arr.length - 1];
-        System.arraycopy(arr, 1, b, 0, arr.length - 1);
+        if (arr.length <= MessageFlagSize)
+            return new byte[0];
+        byte[] b = new byte[arr.length - MessageFlagSize];
+        System.arraycopy(arr, MessageFlagSize, b, 0, b.length);
         return b;
     }
 
@@ -52,9 +61,9 @@
         // is refused.
         if (ValidateSendData(data)) {
             // A 3-byte payload becomes 4 bytes: [flag, d0, d1, d2].
-            byte[] message = new byte[data.length + 1];
+            byte[] message = new byte[MessageFlagSize + data.length];
             message[0] = isUserMessageFlag;
-            System.arraycopy(data, 0, message, 1, data.length);
+            System.arraycopy(data, 0, message, MessageFlagSize, data.length);
             m_Client.Send(message);
         } else {
             Log("Invalid data");
@@ -62,14 +71,16 @@
     }
 
     /**
-     * Null counts as invalid, and SendMessage reports it only as "Invalid data" in the log.
+     * Null counts as invalid, and SendMessage reports it only as "Invalid data" in the log. The
+     * flag byte that SendMessage puts in front of the payload is counted too, because it goes out
+     * in the same packet.
      */
     private boolean ValidateSendData(byte[] data) {
         if(data == null)
             return false;
 
-        // payload plus 28 bytes of header overhead must fit in one packet
-        final int maxPacketSize = data.length + Packet.HeaderSize;
+        // flag byte and payload plus 28 bytes of header overhead must fit in one packet
+        final int maxPacketSize = MessageFlagSize + data.length + Packet.HeaderSize;
         if (maxPacketSize <= UDPCustom.MaxSendingDataSizeBytes)
             return true;
         else
@@ -127,6 +138,12 @@
     @Override
     public void OnReceived(byte[] data) {
         Log("OnReceived() Len=" + data.length);
+        // An empty datagram has no flag byte to read, so it is logged and dropped instead of
+        // failing on data[0].
+        if (data.length == 0) {
+            Log("Empty datagram ignored");
+            return;
+        }
         // A user message keeps the flag byte 1 that SendMessage put in front, whatever its length.
         // Otherwise length picks the kind: lengths 1, 2 and 4 are system messages, and unknown
         // codes at those lengths are dropped silently; every other length is a game message.
@@ -186,14 +203,13 @@
         byte[] _pairCode= ByteBuffer.allocate(4).putInt(pairCode).array();
 
         byte[] data = new byte [] {
-                SystemMessage.IsSystemMessage,
                 SystemMessage.NeedPair,
                 _roomId[3], _roomId[2], _roomId[1], _roomId[0],
                 _pairCode[3], _pairCode[2], _pairCode[1], _pairCode[0]
         };
-        // Sent directly rather than through SendMessage, so this fixed 10-byte packet skips the
-        // size check and carries its system flag inline.
-        m_Client.Send(data);
+        // Sent through SendMessage like every other packet, so the system flag is put in front
+        // there and the whole 10-byte packet passes the same size check.
+        SendMessage(data, SystemMessage.IsSystemMessage);
     }
     // endregion
 
